On the select-friend screen, text that is already in the search field when the friend list arrives has no effect. The list appears with every friend in it while the field still shows the search text, and it only becomes filtered after the user changes the text again. The field and the list should agree from the moment the list appears: if the field holds text at that point, the list should be filtered by it. With an empty field, the list should show as it does today, and typing after the list has loaded should keep working as now.

The search listener does its work only when friendAdapter is non-null. Its own comment admits the consequence: until the friends reply arrives, typing filters nothing. That guard is needed, because there is no adapter to filter yet, but the listener also returns true for a change it has simply dropped. Nothing in it keeps the text or arranges for it to be used later.

The other half of the problem is in setUpList. It sets the layout manager and the divider, creates the SelectFriendAdapter over the whole list and hands it to the RecyclerView, and there it stops. It never looks at what the search view holds. So the filter depends purely on the order of events: text before the adapter is lost, text after it works. That is the cause, and it sits in setUpList more than in the listener.

Take a user who enters "an" before the reply comes. Under the present lines, the changes to "a" and then "an" both find friendAdapter null and do nothing. When the adapter is created it shows every friend, with "an" still in the field. Only a further keystroke, say to "ann", reaches the filter. Under the new lines those two early changes still do nothing, but once the adapter is set, the query is read as "an", its length is above zero, and the adapter's filter runs with "an" without another keystroke.

I could remember the last text from the listener in a field and replay it. I prefer to ask the search view for its current query when the adapter is ready. There is then only one copy of the text and no way for a stored one to go stale. It also covers text that is put back into the field when Android recreates the screen, which probably happens before a fresh reply arrives, whether or not the listener was told about it. If the user types "an" and clears it again before the reply, the query has length zero and the full list stays, which is right.

Both paths should end in the same filtering step, so I move the null check and the filter call into a small private method, filterFriends, used by the listener and by setUpList. The listener still passes newText and still returns true, so typing after the list has loaded gives the adapter the same argument it gets today. Before the adapter exists, the method returns quietly, as the old condition did.

For an empty field I skip the filter call in setUpList altogether. An empty constraint probably yields the full list in this adapter, but I would have to check that, and there is no reason to start a filter pass on every ordinary load. I don't trim the query either: a single space is passed on as it is, just as the listener passes it now. An empty or null friend list still returns early from setUpList, so no adapter is created and nothing is filtered.

The filter call comes after setAdapter. The platform's Filter does its matching off the main thread and publishes afterwards, so the unfiltered rows may be seen briefly before the result lands. Holding the adapter back until filtering has finished would avoid that, but it makes the list's appearance depend on a second callback, and I don't think that is worth it here. Two comments need to follow the behaviour: the file header, which says typing filters the adapter once it exists, and the one in setUpList, which says the listener checks for a null adapter.

A test should put text in the search view before the friends reply is delivered, then deliver several friends of whom only some match, and check that only the matches remain once the filter has published. A second case should leave the field empty and expect all friends, and a third should enter text and clear it before the reply. SocialJobsTest already builds this activity through Robolectric, so the same setup should serve, provided the reply can be controlled there. MapActivity only starts the activity with a plain intent and is not affected.

@@ -3,7 +3,8 @@
  * onCreate hides the selector, divider line and share button, requests the friend list, then shows
  * the dialog. The reply fills friendArrayList and jsonArrayFriends in step and passes the friends
  * to setUpList. setUpList marks each friend whose id is among the user's friend IDs and creates
- * the adapter. Typing in the search view filters that adapter once it exists.
+ * the adapter. Typing in the search view filters that adapter once it exists, and text already in
+ * the search view when the adapter is created is applied to it right away.
  */
 package com.dralenix.android._views.activities;
 
@@ -78,15 +79,14 @@
                 return false;
             }
 
-            // Until the friends reply arrives, friendAdapter is null and typing filters nothing.
+            // Until the friends reply arrives there is nothing to filter; setUpList then applies
+            // the text that is in the search view at that moment.
             // Returning true marks the change as handled.
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter data
 
-                if (friendAdapter != null) {
-                    friendAdapter.getFilter().filter(newText);
-                }
+                filterFriends(newText);
 
                 return true;
             }
@@ -146,7 +146,7 @@
 
     private void setUpList(List<Friend> list) {
         // An empty reply leaves the RecyclerView without an adapter and friendAdapter null, which
-        // the filter listener checks for.
+        // filterFriends checks for.
         if (list == null || list.size() < 1)
             return;
 
@@ -159,6 +159,23 @@
         friendAdapter = new SelectFriendAdapter(this, list);
         binding.rvFriends.setAdapter(friendAdapter);
 
+        // Text entered before the adapter existed has not filtered anything yet, so it is applied
+        // here. With an empty search view the full list stays as it is.
+        CharSequence query = binding.searchView.getQuery();
+        if (query.length() > 0) {
+            filterFriends(query.toString());
+        }
+
+    }
+
+    /**
+     * Filters the shown friends by the given text. Does nothing while there is no adapter.
+     */
+    private void filterFriends(String query) {
+        if (friendAdapter == null)
+            return;
+
+        friendAdapter.getFilter().filter(query);
     }
 
 
